Link handling in the string helpers goes wrong on ordinary text. `makeHtmlStringWithUrl` invents a broken anchor and repeats the text when there is no link. It misses links whose scheme is in capitals, runs past line breaks, swallows the punctuation that closes a sentence, and marks a label as shortened when nothing was cut. `isUrl` accepts any word beginning with "http".

Only real http and https links should count, in any letter case. Text without a link should come back as plain text after `stringBefore`. Links with a capitalised scheme should also open through `openLinkInBrowser`.

`makeHtmlStringWithUrl` never asks whether the text contains a link at all. It cuts the string with `substringBefore(HTTP_STRING)` and `substringAfter(HTTP_STRING)`, and both of these return the whole string when the delimiter is missing. The function therefore carries on with pieces that make no sense and always writes an anchor. Most of the faults in it come from this missing decision, so I want the decision made first and the string assembled afterwards.

A plain sentence shows the problem. For "Call me back" with `stringBefore` "Note:" and a limit of 20, the present lines append "Note: ", then the whole sentence, then an anchor whose href and label are both "httpCall". After the closing constant the whole sentence comes again, because `substringAfter(url)` does not find "httpCall" in the text either. With the new lines no link is found, and the result is "Note: Call me back".

Letter case is the second cause. `isUrl` compares with `ignoreCase` set to true, while the cutting in `makeHtmlStringWithUrl` is case-sensitive. A string that starts with "HTTP://" is thus a URL for one helper and link-free text for the other. The builder then puts its own "http" in front of the untouched word, so the href begins with "httpHTTP://". The two helpers need one shared idea of how a link starts.

That shared idea should also be stricter than the four letters "http". Today "httpclient" passes `isUrl`, and in running text the bare word "http" becomes the link even if a genuine one follows later. I define `LINK_PREFIXES` as "http://" and "https://" and compare without case. `isUrl` then returns false for "httpclient" and still returns true for a string starting with "HTTP://". This is a visible change for callers, but a word like that is probably not something they want to treat as a URL.

I keep `isUrl` a pure prefix check. It says nothing about what follows the prefix, so a lone "http://" is accepted today and remains accepted. Searching in text is different, because there an anchor around a bare prefix is useless. `findLinkRange` therefore requires at least one character after the prefix, and if there is none it resumes the search behind that prefix, so a real link later in the text is still found.

The text "Use http:// here" shows this, and it shows the length fault as well. With `stringBefore` "Note:" and a limit of 7, the present code takes "http://" as the URL. Its length is 7, the test `url.length < maxLengthSymbolLink` is false, and the label becomes all seven characters plus `SYMBOL_TREE_DOT`, although nothing was cut. With the new lines this text holds no link and comes back as "Note: Use http:// here".

For real links the label test becomes `<=`. A link exactly as long as the limit is then shown whole, and the dots appear only when `take` really drops characters. Shorter and longer links get the same label treatment as before. I read the parameter name as the maximum length of the link text that may be shown, and the call to `take(maxLengthSymbolLink)` supports that reading, since it keeps exactly that many characters.

The end of a link needs attention too. At present only a space ends it, so a link at the end of a line absorbs the line break and the first word of the next line into its href. `findLinkEnd` stops at any whitespace character instead. That covers tabs and line breaks, and a space still ends the link as it does now. The whitespace itself stays in the text that follows the anchor.

Sentence punctuation is the other half of that question. When a message ends with a link and a full stop, the full stop currently belongs to the href and can lead to the wrong page. I step back over the characters in `LINK_TRAILING_SYMBOLS`, but only at the very end, so dots and question marks inside a link are untouched. The cost is that a link which truly ends in one of those characters loses it, which is rare and usually harmless.

A closing parenthesis cannot simply join that set, because some page addresses legitimately end in one. `isAfterLink` counts parentheses and drops the last one only when closing ones outnumber opening ones. A link wrapped in parentheses in a sentence loses the outer one, while a link with its own balanced pair keeps it. Since the check repeats, a parenthesis followed by a full stop is handled as well. Whatever is dropped from the link is still printed after the anchor.

Finding a capitalised link is not enough to make it usable. Android compares the scheme of an intent filter case-sensitively, so `ACTION_VIEW` with an "HTTP" scheme can find no matching activity. In `openLinkInBrowser` I call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the rest alone. A string without a scheme passes through unchanged, and so does one whose scheme is already lowercase.

The href in the generated HTML needs the same care, since whatever renders it probably hands the address to an intent too. I could go through `Uri` there, but that would tie a pure string function to the Android runtime and make it awkward to test on a plain JVM. The small private `lowerCaseScheme` lowercases only the part before the first colon. The path must keep its case, because servers may distinguish it, and the visible label keeps the writer's own spelling.

I considered a single regular expression for the whole link. It could handle the prefix and the whitespace, but the parenthesis rule would still need code beside it, so short index-based helpers seem easier to follow. I also leave the function at one link per text: a second link stays plain text in the remainder, as happens today. Linking all of them would be a new feature. The public signatures stay as they are, and the new helpers and constants are private.

Tests should pin down the plain sentence, the bare prefix, and a bare prefix followed by a complete link. They should also cover a capitalised scheme with a mixed-case path, a link ended by a line break, one followed by a full stop, and both parenthesis cases. For the label, lengths one below, equal to and one above the limit are the useful values. `isUrl` needs "httpclient" and both prefixes in mixed case, and `openLinkInBrowser` needs a check that the intent's data has a lowercase scheme.

@@ -51,6 +51,9 @@
 
 const val DOUBLE_SLASH_CHAR = "//"
 
+// A link has to start with one of these in any letter case. The word "http" alone is not a link.
+private val LINK_PREFIXES = listOf("http://", "https://")
+
 const val AMB_CHAR = '&'
 
 const val PX_STRING = ""
@@ -58,6 +61,9 @@
 const val EMPTY_STRING = ""
 
 const val NOT_ALLOWED_SYMBOLS = "'="
+
+// At the very end of a link these belong to the sentence around it.
+private const val LINK_TRAILING_SYMBOLS = ".,;:!?"
 
 fun String.capitalizeFirst(): String {
     // The whole string is lowercased in the default locale before the first character is
@@ -77,6 +83,12 @@
 fun String.firstLowerCase(): String = replaceFirstChar {
     it.lowercase()
 }
+
+/**
+ * Only the part before the first colon changes, because the path of a link may be case-sensitive.
+ */
+private fun String.lowerCaseScheme(): String =
+    replaceBefore(COLON, substringBefore(COLON).lowercase())
 
 // MASK_SYMBOL copies the next character, MASK_REPLACE_SYMBOL copies it or puts replaceSymbol in its place
 @Suppress("kotlin:S6611")
@@ -126,7 +138,46 @@
     }
 }
 
-fun String.isUrl(): Boolean = startsWith(HTTP_STRING, true)
+/**
+ * Only the prefix is checked, in any letter case. What follows it is not validated.
+ */
+fun String.isUrl(): Boolean = LINK_PREFIXES.any { startsWith(it, true) }
+
+/**
+ * Returns the position of the first link in the text, or null if there is none. A prefix with
+ * nothing after it is skipped.
+ */
+private fun String.findLinkRange(): IntRange? {
+    var searchFrom = 0
+    while (true) {
+        val (start, prefix) = findAnyOf(LINK_PREFIXES, searchFrom, true) ?: return null
+        val prefixEnd = start + prefix.length
+        val end = findLinkEnd(prefixEnd)
+        if (end > prefixEnd) return start until end
+        searchFrom = prefixEnd
+    }
+}
+
+/**
+ * The link runs up to the next whitespace, without the punctuation that closes the sentence. The
+ * returned index is exclusive and never less than startIndex.
+ */
+private fun String.findLinkEnd(startIndex: Int): Int {
+    var end = startIndex
+    while (end < length && !this[end].isWhitespace()) end++
+    while (end > startIndex && isAfterLink(startIndex, end - 1)) end--
+    return end
+}
+
+private fun String.isAfterLink(startIndex: Int, index: Int): Boolean = when (this[index]) {
+    in LINK_TRAILING_SYMBOLS -> true
+    ')' -> {
+        // A parenthesis that was opened inside the link is part of the link.
+        val link = substring(startIndex, index + 1)
+        link.count { it == ')' } > link.count { it == '(' }
+    }
+    else -> false
+}
 
 /**
  * UUID.fromString throws on bad input, and that exception is turned into false.
@@ -143,27 +194,28 @@
 }
 
 /**
- * The result is stringBefore, a space, the text before the first "http", then an anchor whose href
- * is the URL, then the label, the closing constant and the text after the URL.
- */
-fun String.makeHtmlStringWithUrl(stringBefore: CharSequence, maxLengthSymbolLink: Int): String = StringBuilder()
-    .append(stringBefore)
-    .append(" ")
-    .append(this.substringBefore(HTTP_STRING))
-    .append(SYMBOL_A_REF)
-    .let {
-        val url = "$HTTP_STRING${this.substringAfter(HTTP_STRING).substringBefore(" ")}"
-        it.append(url)
-            .append(SYMBOL_END)
-            .run {
-                if (url.length < maxLengthSymbolLink) append(url)
-                else append(
-                    url.take(maxLengthSymbolLink)
-                        .plus(SYMBOL_TREE_DOT)
-                )
-            }.append(SYMBOL_END_A_REF)
-            .append(this.substringAfter(url))
-    }.toString()
+ * The result is stringBefore, a space, the text before the first link, then an anchor whose href
+ * is the link with a lowercase scheme, then the label, the closing constant and the text after the
+ * link. Text without a link is appended to stringBefore and the space as it is.
+ */
+fun String.makeHtmlStringWithUrl(stringBefore: CharSequence, maxLengthSymbolLink: Int): String {
+    val builder = StringBuilder()
+        .append(stringBefore)
+        .append(" ")
+    val linkRange = findLinkRange() ?: return builder.append(this).toString()
+    val link = substring(linkRange)
+    val label = if (link.length <= maxLengthSymbolLink) link
+    else link.take(maxLengthSymbolLink).plus(SYMBOL_TREE_DOT)
+    return builder
+        .append(substring(0, linkRange.first))
+        .append(SYMBOL_A_REF)
+        .append(link.lowerCaseScheme())
+        .append(SYMBOL_END)
+        .append(label)
+        .append(SYMBOL_END_A_REF)
+        .append(substring(linkRange.last + 1))
+        .toString()
+}
 
 /**
  * Text before the scheme is discarded, and a string without the scheme yields an empty source. In
@@ -205,5 +257,6 @@
 
 fun String.openLinkInBrowser(context: Context) {
     // The string is parsed as a Uri and passed to whatever activity handles ACTION_VIEW for it.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-}
+    // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this).normalizeScheme()))
+}
